A ribbon's look depends on the order in which it is configured. Styling it again resets the message font to the primary one and paints a square background behind a ribbon that was made rounded, while the rounded part keeps its old colour. Asking for the rounded background before the first styling throws. We want the chosen font and rounded background to survive every styling, with their values taken from the latest style sheet, and the rounded background to be allowed before styling. If a sheet lacks the chosen font, styling should use the primary one.

The ribbon has two appearance choices that a caller makes separately from styling: the font style key passed to `setRibbonTextStyle`, and the rounded background requested through `setRoundedBackground`. Neither choice is recorded anywhere. Each method only changes the views at the moment it is called, so the choice lasts until something else writes to the same view properties. `initViewStyling` is exactly such a writer.

At the end of its styling pass, `initViewStyling` asks the sheet for `FontStyleKey.PRIMARY`, whatever was chosen before. It also builds a plain rectangular `GradientDrawable` in the secondary colour and assigns it to the ribbon's own `background`. That is right for a ribbon nobody has customised. For a customised one, it silently overwrites the caller's choices.

The rounded case goes wrong in a more confusing way. `setRoundedBackground` clears the ribbon's own background and puts a `LayerDrawable` on `backgroundView`, the inner container. A later `initViewStyling` touches only the ribbon's own background. The result is a square fill in the new colour behind a rounded container that still carries the old colour, so the corners stop looking rounded and two style sheets show at once.

There is also an ordering trap at the start of the ribbon's life. `styleSheet` is a `lateinit` property that only `initViewStyling` assigns, and `setRoundedBackground` reads it directly. Calling the two in the opposite order therefore throws `UninitializedPropertyAccessException`, although the caller has only stated a preference about shape. `MusicHomeActivity` calls them in the working order, but the class gives no reason why that order should matter.

The common cause is that preferences and rendering are mixed. I separate them: the ribbon remembers the font style key and whether rounding was requested, and each complete styling pass renders from those two values plus the sheet it is given. `ribbonFontStyleKey` starts as `FontStyleKey.PRIMARY` and `hasRoundedBackground` starts as false, so a ribbon without customisation gets the same font and the same square background as now.

One alternative is to leave the class alone and have callers repeat `setRibbonTextStyle` and `setRoundedBackground` after every `initViewStyling`. That pushes the knowledge into each screen, and a shared base class that restyles the ribbon has no way of knowing what a subclass chose. Another is to add parameters to `initViewStyling`, but their defaults would still reset the choices for any caller that does not pass them. Remembering the choices needs no new public method and no changed signature.

I remember the font key and not the `StyleSheet` passed to `setRibbonTextStyle`. The existing comment says that this sheet serves one call only and that `setRoundedBackground` keeps reading the one from `initViewStyling`. That separation is sensible, because the sheet carries values that should change on restyling, while the key expresses the caller's intent. Storing the sheet would bring back stale fonts after a theme change.

A sheet may have no entry for the remembered key, since `getFontStyle` is already treated as nullable. Within a styling pass I then fall back to `FontStyleKey.PRIMARY`, which is what the pass asks for today, so the message still gets a font from the new sheet. The direct call to `setRibbonTextStyle` keeps its present behaviour: if its own sheet lacks the key, the font stays untouched and only the text colour is applied. The key is remembered even then, so a later sheet that has the entry will honour it.

The background needs a similar fallback. When `ContextCompat.getDrawable` returns null for `ribbon_background`, the present `setRoundedBackground` leaves both backgrounds alone, and I keep that. During a styling pass, however, doing nothing could leave a ribbon with no background at all, for example when rounding was requested before the first styling. So `applyRoundedBackground` returns whether it succeeded, and `initViewStyling` draws the square background when it returns false. Once the clip drawable is loaded, the order stays the same: the ribbon's own background is cleared first, then the layered drawable goes on `backgroundView`.

Making `styleSheet` nullable removes the exception. If no sheet has arrived yet, `setRoundedBackground` only sets the flag and the next complete styling pass does the drawing. If a sheet is present, it draws immediately, so a caller that styles first sees the rounded shape at the same moment as today. Visibility is not affected by any of this: `initViewStyling` still makes the ribbon visible at the end of the pass, and requesting a rounded background early does not reveal it.

Take a ribbon styled with a sheet whose secondary colour is red, then given `setRoundedBackground()`, then styled with a sheet whose secondary colour is blue. Under the present lines, the inner container keeps its red rounded layer and the ribbon's own background becomes a blue rectangle. Under the new lines, `hasRoundedBackground` is true, so the ribbon's own background becomes null and the container receives a new layered drawable with a blue rounded layer. With no `setRoundedBackground()` call, both versions end with a plain blue rectangle on the ribbon itself.

For the text, take `setRibbonTextStyle(sheet, FontStyleKey.SECONDARY)` followed by `initViewStyling(sheet)`, with a sheet that defines both fonts. Today the message ends up in the primary font. Afterwards it ends up in the secondary font, with the primary text colour in both cases. `ArtistListFragment` and `MyLibraryDetailFragment` both pass `FontStyleKey.SECONDARY`, so they keep that font if their ribbons are ever restyled. I still have to check whether any screen relies on a second styling pass to get back to the primary font; that seems unlikely, and such a screen can pass `FontStyleKey.PRIMARY` explicitly.

Both backgrounds use the same fill rule, so one small helper creates the coloured rectangle with a given corner radius. The square case passes `0f`, which gives square corners, and the rounded case passes `bauhaus_ribbon_border_radius`. A sheet without `COLOR_SECONDARY` still leaves the drawable without a fill colour. I deliberately add no way to switch rounding off: restyling never truly did that, since the layered drawable stayed on the inner container, and nothing in this work needs it.

Tests should pin down order independence. Requesting the rounded background before or after `initViewStyling` should leave the ribbon's own background null and a `LayerDrawable` on the inner container. A second styling pass should replace that drawable with one in the new sheet's colour. Further cases should cover the secondary font surviving a restyle, the fallback to the primary font when the sheet lacks the chosen key, and an uncustomised ribbon that still gets the primary font and a square background. Finally, calling `setRoundedBackground` on an unstyled ribbon should neither throw nor change its visibility.

@@ -45,10 +45,12 @@
         findViewById<BaseButton>(R.id.ribbon_navigation_icon)
     }
     /**
-     * Assigned only by initViewStyling. Calling setRoundedBackground before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var styleSheet: StyleSheet
+     * Assigned only by initViewStyling, and null until then.
+     */
+    private var styleSheet: StyleSheet? = null
+    // Choices made by callers. initViewStyling applies them again on every styling pass.
+    private var ribbonFontStyleKey: FontStyleKey = FontStyleKey.PRIMARY
+    private var hasRoundedBackground = false
     private var dismissIconResource = com.amazon.music.find.R.drawable.ic_action_cancel2
     private var navigationIconResource = com.amazon.music.find.R.drawable.ic_chevron_right
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Sets the ribbon text and navigation styles per the given styleSheet
+     * Sets the ribbon text and navigation styles per the given styleSheet.
+     * The font style key from setRibbonTextStyle and the shape from setRoundedBackground are kept;
+     * their font and color values are read from the given styleSheet.
      * @param styleSheet Style Sheet to set the ribbon style,
      * @param textBasedNavigationButton Whether the navigation button is styled as a text button
      */
@@ -119,20 +123,14 @@
             
             
             // Set up the overall ribbon style.
-            val backgroundDrawable = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
-            styleSheet.getColor(ColorKey.COLOR_SECONDARY)?.let {
-                backgroundDrawable.setColor(it.toInt())
-            }
-            styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.let { fontStyle ->
-                FontUtil.applyFontStyle(
-                    ribbonMessageView,
-                    fontStyle
-                )
-            }
-            styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let {
-                ribbonMessageView.setTextColor(it.toInt())
-            }
-            background = backgroundDrawable
+            // A styleSheet without the chosen font falls back to the primary one.
+            val fontStyleKey = ribbonFontStyleKey.takeIf { styleSheet.getFontStyle(it) != null }
+                ?: FontStyleKey.PRIMARY
+            applyTextStyle(styleSheet, fontStyleKey)
+            // The square background is also used if the rounded one cannot be built.
+            if (!hasRoundedBackground || !applyRoundedBackground(styleSheet)) {
+                background = createColorDrawable(styleSheet, 0f)
+            }
             // The ribbon is shown only after a complete styling pass.
             visibility = View.VISIBLE
         }
@@ -192,17 +190,11 @@
      * @param fontStyleKey FontStyle key to use when setting the ribbon style
      */
     fun setRibbonTextStyle(styleSheet: StyleSheet, fontStyleKey: FontStyleKey) {
-        // This style sheet is used only for this call and is not stored, so setRoundedBackground
-        // still reads the one from initViewStyling.
-        styleSheet.getFontStyle(fontStyleKey)?.let { fontStyle ->
-            FontUtil.applyFontStyle(
-                ribbonMessageView,
-                fontStyle
-            )
-        }
-        styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let {
-            ribbonMessageView.setTextColor(it.toInt())
-        }
+        // Only the key is remembered, for later calls to initViewStyling. This style sheet is used
+        // only for this call and is not stored, so setRoundedBackground still reads the one from
+        // initViewStyling.
+        ribbonFontStyleKey = fontStyleKey
+        applyTextStyle(styleSheet, fontStyleKey)
     }
 
     /**
@@ -269,21 +261,13 @@
         }
     }
 
+    /**
+     * Give the ribbon a rounded background, which later calls to initViewStyling keep.
+     * Before the first initViewStyling the choice is only remembered.
+     */
     fun setRoundedBackground() {
-        val backgroundDrawable = GradientDrawable().apply {
-            cornerRadius = resources.getDimension(R.dimen.bauhaus_ribbon_border_radius)
-        }
-        styleSheet.getColor(ColorKey.COLOR_SECONDARY)?.let {
-            backgroundDrawable.setColor(it.toInt())
-        }
-        // If ribbon_background cannot be loaded, both backgrounds are left as they were. The clip
-        // layer is drawn over the rounded color layer.
-        ContextCompat.getDrawable(context, R.drawable.ribbon_background)?.let { clipDrawable ->
-            val layeredDrawable = LayerDrawable(arrayOf(backgroundDrawable, clipDrawable))
-            // Clear this view's own background; the layered one goes on the inner container
-            background = null
-            backgroundView.background = layeredDrawable
-        }
+        hasRoundedBackground = true
+        styleSheet?.let { applyRoundedBackground(it) }
     }
 
 
@@ -296,4 +280,45 @@
             this@BauhausRibbon.ribbonMessageView.layoutParams = this
         }
     }
+
+    /** Applies the font for the given key, if the styleSheet has one, and the primary text color */
+    private fun applyTextStyle(styleSheet: StyleSheet, fontStyleKey: FontStyleKey) {
+        styleSheet.getFontStyle(fontStyleKey)?.let { fontStyle ->
+            FontUtil.applyFontStyle(
+                ribbonMessageView,
+                fontStyle
+            )
+        }
+        styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let {
+            ribbonMessageView.setTextColor(it.toInt())
+        }
+    }
+
+    /**
+     * Puts the rounded background on the inner container
+     * @return false if ribbon_background cannot be loaded; both backgrounds are then left as they were
+     */
+    private fun applyRoundedBackground(styleSheet: StyleSheet): Boolean {
+        val clipDrawable =
+            ContextCompat.getDrawable(context, R.drawable.ribbon_background) ?: return false
+        val radius = resources.getDimension(R.dimen.bauhaus_ribbon_border_radius)
+        val colorDrawable = createColorDrawable(styleSheet, radius)
+        // Clear this view's own background; the layered one goes on the inner container. The clip
+        // layer is drawn over the rounded color layer.
+        background = null
+        backgroundView.background = LayerDrawable(arrayOf(colorDrawable, clipDrawable))
+        return true
+    }
+
+    /** Creates a rectangle with the given corner radius, filled with the secondary color if set */
+    private fun createColorDrawable(styleSheet: StyleSheet, radius: Float): GradientDrawable {
+        val colorDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+        }
+        styleSheet.getColor(ColorKey.COLOR_SECONDARY)?.let {
+            colorDrawable.setColor(it.toInt())
+        }
+        return colorDrawable
+    }
 }
